When the reward ad request made as the loading popup opens throws, the exception escapes the popup's creation. The app can crash, and the download flow that opened the popup never learns what happened: its result handler is never called, and no message says which ad place and scene failed.

A failed request should be treated as a clean "no reward". The caller should receive a false result exactly once, the popup should close instead of showing a progress bar for an ad that will never come, and a warning should name the place and scene involved.

Today onCreate binds the layout and chooses the place and scene. Because isRewardAd is always false, both are dareward. It stores them and calls AdController.loadAdsForPlace(place, scene). Only then does it build the 0 to 1000 animator, start it and keep it in progressAnimator. Nothing around that ad call handles failure. If loadAdsForPlace throws, for example because the ad layer is not ready, the exception leaves onCreate. The animator is never built and progressAnimator stays null. onResult is never invoked.

The caller is the all-downloads reward flow. It opens this popup with a RewardResultHandler that holds the activity, the dialog result, the source and the songs. So a throw here does more than lose the popup. At best the download decision is left hanging, and at worst the throw brings the screen down. From the code, the result for this popup is probably delivered through the animator's update handler as progress runs. With no animator there is no path to a result at all.

What I want is to treat a throwing ad request as a failed reward and report it through the channel the caller already listens on. The popup should report false through onResult, close itself, and leave a warning naming the place and scene. That keeps the contract the caller relies on, a single Boolean result, and adds no new failure shape for it to handle.

I catch Exception rather than RuntimeException. AdController may well be Kotlin code, and Kotlin can throw checked exceptions that Java does not see declared. A catch of Exception is legal in Java even when nothing checked is declared, so it covers both cases. I do not widen the try to the binding or to the animator setup. A bind failure means the layout does not match pop_loading, which is a programming error that should stay loud. The animator calls have no realistic failure here. The try wraps only the one call that depends on outside state.

I considered letting the animator start anyway and relying on its end to report the outcome. That would show seven seconds of progress for a request that has already failed, and I can only guess at what the update handler does when no ad ever arrives. Returning early before the animator is built is simpler and honest. It also keeps the lifecycle handlers correct without touching them: onPause and onResume already check progressAnimator for null, and on this path it stays null.

The failure work lives in a small helper, so onCreate only gains a try and an early return. The helper first checks a new public loadFailed flag and sets it. That makes the false result go out once even if the path were ever reached twice. It then logs a warning through android.util.Log with the place, the scene and the cause, calls dismiss(), and invokes onResult with Boolean.FALSE. Before the callback it reads onResult into a local and checks it for null. The constructor does not forbid a null handler, and a failure path should not itself throw. I dismiss before the callback so that any follow-up UI the handler opens does not sit under a dead popup.

The place and scene fields are still assigned before the request, so they keep describing what was asked for even after a failure. A caller or handler inspecting the popup then sees dareward/dareward exactly as in a successful run. The Log call needs a TAG constant and the android.util.Log import.

Several comments need to match the new behaviour. The class header says onCreate asks AdController to load ads and starts the animator. It now has to say that a throwing request leads to a false result and a close instead. The progressAnimator javadoc says it is null until onCreate, which is no longer the whole truth: it also stays null after a failed request. The new flag gets its own javadoc. The "Stored after start()" comment stays accurate, because the success path is unchanged.

Take two examples. Under the present lines, if loadAdsForPlace(dareward, dareward) throws IllegalStateException, onCreate aborts and the handler gets nothing. Under the new lines, loadFailed becomes true and a warning reads "Could not request reward ad for place dareward and scene dareward". The popup is dismissed, onResult receives false, and progressAnimator stays null, so a later ON_PAUSE does nothing. When the call returns normally, the behaviour is exactly what it is today: the animator runs 0 to 1000 over 7000 ms, reaching 500 at 3.5 s, and the result flows as before.

A test should stub AdController to throw and check four things: onResult is invoked once with false, loadFailed is true, progressAnimator is null, and dismiss was requested. A second case should let the request succeed and check that onResult is not called from onCreate, loadFailed stays false and an animator is running. A third should call onPause and onResume after a failure and confirm they do nothing.

@@ -3,11 +3,14 @@
  * place and scene, asks AdController to load ads for them and starts a linear 7-second animator
  * from 0 to 1000 whose updates go to AnimatorUpdateHandler. onPause and onResume, tied to
  * lifecycle events, pause and resume that animator. The animator and the chosen place and scene
- * stay in fields once onCreate has run.
+ * stay in fields once onCreate has run. If the ad request throws, the popup reports false to its
+ * result handler once, logs the place and scene that failed and closes without starting the
+ * animator.
  */
 package app.popup;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.beatmusicplayer.app.R;
@@ -27,6 +30,7 @@
 
 public final class LoadingPopup extends CenterPopupView {
     public static final int INITIAL_PROGRESS;
+    private static final String TAG = "LoadingPopup";
     public PopLoadingBinding binding;
     /**
      * The only constructor sets this to false, so onCreate always picks the dareward place and
@@ -35,9 +39,15 @@
     public final boolean isRewardAd;
     public final Function1<Boolean, Unit> onResult;
     /**
-     * Null until onCreate, so pause and resume events before that do nothing.
+     * Null until onCreate, and left null when the ad request fails, so pause and resume events
+     * before that, or after a failed request, do nothing.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Set when the ad request in onCreate throws. The popup then reports false to onResult once
+     * and closes without starting progressAnimator.
+     */
+    public boolean loadFailed;
     /** The place and scene the reward ad is asked for, and shown in once loaded. */
     public AdPlace place;
     public AdScene scene;
@@ -83,7 +93,14 @@
         AdScene scene = isRewardAd ? AdScene.oldreward : AdScene.dareward;
         this.place = place;
         this.scene = scene;
-        AdController.loadAdsForPlace(place, scene);
+        try {
+            AdController.loadAdsForPlace(place, scene);
+        } catch (Exception e) {
+            // Without an ad request there is nothing to wait for: report the failure to the
+            // caller instead of letting the exception escape onCreate.
+            failLoading(place, scene, e);
+            return;
+        }
         // 1000 steps over 7000 ms with a linear interpolator: the value reaches 500 at 3.5 s,
         // about one unit every 7 ms.
         ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
@@ -95,4 +112,17 @@
         // animation.
         this.progressAnimator = animator;
     }
+
+    private void failLoading(AdPlace place, AdScene scene, Exception cause) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        Log.w(TAG, "Could not request reward ad for place " + place + " and scene " + scene, cause);
+        dismiss();
+        Function1<Boolean, Unit> callback = this.onResult;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
 }
